Base64Util only speaks the standard alphabet with '=' padding. Its output contains '+', '/' and '=', which have to be escaped before the text can go into a URL query, a path segment or a file name. Input in the URL- and filename-safe form ('-' and '_', usually unpadded) comes back as null. We need a URL-safe encoder that leaves out padding, and a decoder that accepts that alphabet with or without padding. Both should be added alongside the existing methods. `encode` and `decode` must keep producing and accepting exactly what they do today.

Today the class has exactly one alphabet. The static initializer fills DECODE_TABLE and ENCODE_TABLE with 'A'-'Z', 'a'-'z', '0'-'9', then '+' at 62 and '/' at 63. Every lookup in `encode` and `decode` goes straight to those two static arrays. The padding character is also hard-wired: `encode` always finishes a short final group with one or two PAD_CHAR writes and builds its result from the whole `quartetBuffer`. `decode` returns null whenever the count of non-whitespace characters is not a multiple of QUARTET_SIZE. So there is no way to produce or consume the RFC 4648 URL-safe variant, even though the bit work is identical and only two table entries and the padding differ.

A concrete case shows the gap. The two bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60 (the last with two zero fill bits). The present `encode` gives "+/8=". The URL-safe form of the same bytes is "-_8". Fed "-_8=", the present `decode` reaches the final-quartet check. There DECODE_TABLE['-'] is -1, so `isValidBase64Char` fails and the result is null. Fed "-_8", it never gets that far, because a size of 3 fails the `decodeSize % QUARTET_SIZE == 0` test and null comes back as well.

One alternative is to post-process strings: swap characters in the output of `encode`, and swap them back before calling `decode`. I do not want that. It allocates an extra copy each way. It cannot tell a stray '+' in supposedly URL-safe input from a legitimate one. It also leaves the padding question to every caller. The class already has a table-driven design, so the natural move is a second pair of tables and one parameter through the existing code paths.

The tables come first. I add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE next to the existing ones, and at the end of the static initializer I clone the standard tables into them. In the decode copy, entries 43 and 47 go back to -1, and entries 45 ('-') and 95 ('_') get 62 and 63. In the encode copy, slots 62 and 63 get 45 and 95. Cloning keeps the 62 shared entries in one place, and the numeric style matches how the initializer already writes `DECODE_TABLE[43] = 62`. Both decode tables have ASCII_SIZE entries, so the range check in `isValidBase64Char` stays correct for either one. That helper gains a table parameter, and its comment no longer names DECODE_TABLE specifically.

For encoding, the public `encode(byte[])` keeps its signature and delegates to a private `encode(byte[], char[], boolean)` with ENCODE_TABLE and padding on. The new public `encodeUrlSafe(byte[])` passes URL_SAFE_ENCODE_TABLE and padding off. Inside, every ENCODE_TABLE reference becomes the table argument, and the PAD_CHAR writes in both fragment branches are guarded by the flag. The buffer is still sized for whole quartets, so the comment about allocating two quartets for 5 bytes stays true. The string is now built from `quartetCounter` characters instead of the whole array. With padding on, `quartetCounter` ends equal to `numQuartet * QUARTET_SIZE`: the loop writes four per triplet and each fragment branch writes four. So `encode` returns exactly what it returns today. With padding off, the string simply stops after the last data character. For 0xFB 0xFF, the private method fills '-', '_' and '8', skips the pad, and returns "-_8".

Decoding is where the structure matters more. The heavy part of `decode` is the quartet loop and the special last-quartet handling with its "xx==" and "xxx=" shapes and the zero-fill checks on `_byte2 & 0xF` and `_byte3 & 0x3`. I do not want two copies of that. So the body moves, unchanged in logic, into a private `decode(String, byte[])`. Every DECODE_TABLE lookup and every `isValidBase64Char` call in it takes the table argument. The public `decode(String)` becomes a one-line delegation with DECODE_TABLE, so RsaSigner's call on its private key text behaves exactly as now.

The new `decodeUrlSafe(String)` handles the optional padding up front, then hands a properly padded string to the shared private method. It copies the input to a char array and strips whitespace with the existing `removeWhitespace`, then looks at the remainder of the count modulo four. A remainder of 0 means the text is either unpadded with whole groups or already padded; it goes through as is. A remainder of 2 or 3 is an unpadded tail, and I append two or one PAD_CHAR respectively. A remainder of 1 cannot encode a whole byte and is rejected with null, the same answer `decode` gives for any other malformed input.

There is one lenient case I explicitly close: a short tail that already ends in '='. "QQ=" has three significant characters. Naive completion would append one more '=' and accept it as "QQ==", but input like that is neither properly padded nor properly unpadded. So when the remainder is nonzero and the last kept character is a pad, the method returns null. "Q=" lands in the same branch. A whole padded input such as "QQ==" has remainder 0 and is decoded normally.

The padded string then goes through the shared method, which strips whitespace again. That is harmless, since there is none left. Using `padded.append(base64Char, 0, decodeSize)` on a StringBuilder keeps only the meaningful prefix that `removeWhitespace` compacted. That matches the existing comment that only the first `decodeSize` entries are meaningful after the call.

Walking the example back: "-_8" has remainder 3, so it becomes "-_8=". The URL-safe table gives 62, 63 and 60, and 60 & 3 is 0, so the one-pad path runs. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, or 0xFB. The second is (63 & 0xF) << 4 | 60 >> 2 & 0xF, which is 240 | 15 = 255, or 0xFF. That is the original pair. A second example is "QUI" under the new decoder. It becomes "QUI=", whose values 16, 20 and 8 give 65 and 66, the bytes "AB". The same "QUI" under the standard `decode` still returns null, as it does today.

Cross-alphabet input must fail cleanly. In the URL-safe table, '+' and '/' map to -1. In the loop and in the first-two-character check, the validity test sees that and returns null. In the "xxx=" path, the third character is read from the table after only the pad shape has been checked. For '+' or '/' that value is -1, and -1 & 0x3 is nonzero, so the zero-fill check rejects it. Conversely, the standard `decode` still rejects '-' and '_' because DECODE_TABLE is unchanged. I deliberately keep the rest of the last-quartet logic as it is, only swapping the table. The ordering of checks there also decides what the standard path returns for odd tails, and that must not move.

Edge cases for the new methods follow the old conventions. A null argument gives null, an empty byte array encodes to "", and empty or all-whitespace text decodes to an empty array: the remainder is 0, so the empty string reaches the private method's `decodeable == 0` branch. One byte such as 0x41 encodes to "QQ" unpadded, and two bytes encode to three characters.

Tests should pin down several things. Standard `encode` and `decode` output must be unchanged on a set of inputs covering lengths 0 to 5, with high-bit bytes. `encodeUrlSafe` must give "-_8" for 0xFB 0xFF and "QQ" for 0x41. `decodeUrlSafe` must accept both "-_8" and "-_8=" and both "QQ" and "QQ==". It must return null for a single leftover character, for "QQ=", for '+' or '/' anywhere, and for a nonzero fill bit such as "QR". A round trip through the URL-safe pair should be checked on random arrays of every length modulo three.

@@ -32,6 +32,12 @@
 	 */
 	private static byte[] DECODE_TABLE = null;
 	private static char[] ENCODE_TABLE = null;
+	/**
+	 * URL- and filename-safe counterparts of the tables above: '-' and '_' take the places of '+'
+	 * and '/', which are left at -1 in URL_SAFE_DECODE_TABLE.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = null;
+	private static char[] URL_SAFE_ENCODE_TABLE = null;
 
 	static {
 		DECODE_TABLE = new byte[ASCII_SIZE];
@@ -66,6 +72,15 @@
 		}
 		ENCODE_TABLE[62] = 43;
 		ENCODE_TABLE[63] = 47;
+
+		URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_SAFE_DECODE_TABLE[43] = -1;
+		URL_SAFE_DECODE_TABLE[47] = -1;
+		URL_SAFE_DECODE_TABLE[45] = 62;
+		URL_SAFE_DECODE_TABLE[95] = 63;
+		URL_SAFE_ENCODE_TABLE[62] = 45;
+		URL_SAFE_ENCODE_TABLE[63] = 95;
 	}
 
 	/**
@@ -80,13 +95,25 @@
 		return padChar == PAD_CHAR;
 	}
 
-	private static boolean isValidBase64Char(char octect) {
+	private static boolean isValidBase64Char(char octect, byte[] table) {
 		// The range check must come first, otherwise a char of 128 or more would index past the
-		// end of DECODE_TABLE.
-		return octect < ASCII_SIZE && DECODE_TABLE[octect] != -1;
+		// end of the table; both decode tables hold ASCII_SIZE entries.
+		return octect < ASCII_SIZE && table[octect] != -1;
 	}
 
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and
+	 * leaves out the '=' padding, so the result can go into a URL or file name unescaped.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] binaryData, char[] table, boolean pad) {
 		String encode = null;
 		if (binaryData == null) {
 			encode = null;
@@ -122,26 +149,28 @@
 							: (byte) (octet2 >> 4 ^ 0xF0);
 					byte index3 = (octet3 & SIGN_BIT_MASK) == 0 ? (byte) (octet3 >> 6)
 							: (byte) (octet3 >> 6 ^ 0xFC);
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[index1];
+					quartetBuffer[(quartetCounter++)] = table[index1];
 					// Joins the low 2 bits of the first byte with the high 4 bits of the second.
 					// The third char likewise joins the second byte's low 4 bits with the third
 					// byte's high 2 bits.
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[(index2 | bitsGrp2 << 4)];
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[(index3 | bitsGrp1 << 2)];
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[(octet3 & 0x3F)];
+					quartetBuffer[(quartetCounter++)] = table[(index2 | bitsGrp2 << 4)];
+					quartetBuffer[(quartetCounter++)] = table[(index3 | bitsGrp1 << 2)];
+					quartetBuffer[(quartetCounter++)] = table[(octet3 & 0x3F)];
 				}
 
 				// A leftover of 8 bits means one byte remains: its 6 + 2 bits fill two chars, and
-				// two '=' complete the quartet.
+				// when padding is wanted two '=' complete the quartet.
 				if (fragments == BITS_PER_BYTE) {
 					byte octect1 = binaryData[dataIndex];
 					byte bitsGrp = (byte) (octect1 & 0x3);
 					byte index1 = (octect1 & SIGN_BIT_MASK) == 0 ? (byte) (octect1 >> 2)
 							: (byte) (octect1 >> 2 ^ 0xC0);
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[index1];
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[(bitsGrp << 4)];
-					quartetBuffer[(quartetCounter++)] = PAD_CHAR;
-					quartetBuffer[(quartetCounter++)] = PAD_CHAR;
+					quartetBuffer[(quartetCounter++)] = table[index1];
+					quartetBuffer[(quartetCounter++)] = table[(bitsGrp << 4)];
+					if (pad) {
+						quartetBuffer[(quartetCounter++)] = PAD_CHAR;
+						quartetBuffer[(quartetCounter++)] = PAD_CHAR;
+					}
 				} else if (fragments == TWO_BYTE_BITS) {
 					byte octet1 = binaryData[dataIndex];
 					byte octet2 = binaryData[(dataIndex + 1)];
@@ -151,18 +180,52 @@
 							: (byte) (octet1 >> 2 ^ 0xC0);
 					byte index2 = (octet2 & SIGN_BIT_MASK) == 0 ? (byte) (octet2 >> 4)
 							: (byte) (octet2 >> 4 ^ 0xF0);
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[index1];
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[(index2 | bitsGrp2 << 4)];
-					quartetBuffer[(quartetCounter++)] = ENCODE_TABLE[(bitsGrp1 << 2)];
-					quartetBuffer[(quartetCounter++)] = PAD_CHAR;
-				}
-				encode = new String(quartetBuffer);
+					quartetBuffer[(quartetCounter++)] = table[index1];
+					quartetBuffer[(quartetCounter++)] = table[(index2 | bitsGrp2 << 4)];
+					quartetBuffer[(quartetCounter++)] = table[(bitsGrp1 << 2)];
+					if (pad) {
+						quartetBuffer[(quartetCounter++)] = PAD_CHAR;
+					}
+				}
+				// With padding the whole buffer is filled; without it the unused pad slots at the
+				// end are left out.
+				encode = new String(quartetBuffer, 0, quartetCounter);
 			}
 		}
 		return encode;
 	}
 
 	public static byte[] decode(String base64Data) {
+		return decode(base64Data, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet. The '=' padding may be present or left
+	 * out; a final group of two or three chars is read as if it were padded. '+' and '/' are
+	 * rejected, and malformed input returns null as with decode.
+	 */
+	public static byte[] decodeUrlSafe(String base64Data) {
+		byte[] decode = null;
+		if (base64Data != null) {
+			char[] base64Char = base64Data.toCharArray();
+			int decodeSize = removeWhitespace(base64Char);
+			int remainder = decodeSize % QUARTET_SIZE;
+			// A lone leftover char cannot carry a whole byte, and a short group that already ends
+			// in '=' is only partly padded; both are malformed.
+			if (remainder != 1 && (remainder == 0 || !isPadChar(base64Char[(decodeSize - 1)]))) {
+				int padCount = remainder == 0 ? 0 : QUARTET_SIZE - remainder;
+				StringBuilder padded = new StringBuilder(decodeSize + padCount);
+				padded.append(base64Char, 0, decodeSize);
+				for (int i = 0; i < padCount; i++) {
+					padded.append(PAD_CHAR);
+				}
+				decode = decode(padded.toString(), URL_SAFE_DECODE_TABLE);
+			}
+		}
+		return decode;
+	}
+
+	private static byte[] decode(String base64Data, byte[] table) {
 		byte[] decode = null;
 		if (base64Data != null) {
 			char[] base64Char = base64Data.toCharArray();
@@ -191,16 +254,17 @@
 						char base64Char3 = base64Char[(base64Index++)];
 						char base64Char4 = base64Char[(base64Index++)];
 
-						if ((!isValidBase64Char(base64Char1)) || (!isValidBase64Char(base64Char2))
-								|| (!isValidBase64Char(base64Char3)) || (!isValidBase64Char(base64Char4))) {
+						if ((!isValidBase64Char(base64Char1, table)) || (!isValidBase64Char(base64Char2, table))
+								|| (!isValidBase64Char(base64Char3, table))
+								|| (!isValidBase64Char(base64Char4, table))) {
 							// Any invalid char in a quartet before the last, including '=', aborts
 							// with null.
 							return decode;
 						}
-						byte _byte1 = DECODE_TABLE[base64Char1];
-						byte _byte2 = DECODE_TABLE[base64Char2];
-						byte _byte3 = DECODE_TABLE[base64Char3];
-						byte _byte4 = DECODE_TABLE[base64Char4];
+						byte _byte1 = table[base64Char1];
+						byte _byte2 = table[base64Char2];
+						byte _byte3 = table[base64Char3];
+						byte _byte4 = table[base64Char4];
 						// Rebuilds three bytes from four 6-bit values; the & 0xF masks keep the
 						// shifted parts from overlapping.
 						decodeBuffer[(decodeIndex++)] = (byte) (_byte1 << 2 | _byte2 >> 4);
@@ -210,17 +274,17 @@
 
 					char uBase64Char1 = base64Char[(base64Index++)];
 					char uBase64Char2 = base64Char[(base64Index++)];
-					if ((!isValidBase64Char(uBase64Char1)) || (!isValidBase64Char(uBase64Char2))) {
+					if ((!isValidBase64Char(uBase64Char1, table)) || (!isValidBase64Char(uBase64Char2, table))) {
 						return decode;
 					}
 
-					byte _byte1 = DECODE_TABLE[uBase64Char1];
-					byte _byte2 = DECODE_TABLE[uBase64Char2];
+					byte _byte1 = table[uBase64Char1];
+					byte _byte2 = table[uBase64Char2];
 					char uBase64Char3 = base64Char[(base64Index++)];
 					char uBase64Char4 = base64Char[(base64Index++)];
 					// Entered when the tail holds '=' or an invalid char; a fully valid last
 					// quartet skips ahead to the three-byte path below.
-					if ((!isValidBase64Char(uBase64Char3)) || (!isValidBase64Char(uBase64Char4))) {
+					if ((!isValidBase64Char(uBase64Char3, table)) || (!isValidBase64Char(uBase64Char4, table))) {
 						if ((isPadChar(uBase64Char3)) && (isPadChar(uBase64Char4))) {
 							// With "xx==" only one byte is encoded, so the low 4 bits of the
 							// second value must be zero; otherwise the input is rejected.
@@ -240,7 +304,7 @@
 							return decode;
 						}
 
-						byte _byte3 = DECODE_TABLE[uBase64Char3];
+						byte _byte3 = table[uBase64Char3];
 						// With one pad, two bytes are encoded, so the low 2 bits of the third
 						// value must be zero.
 						if ((_byte3 & 0x3) != 0) {
@@ -255,8 +319,8 @@
 						return lastBuffer;
 					}
 
-					byte _byte3 = DECODE_TABLE[uBase64Char3];
-					byte _byte4 = DECODE_TABLE[uBase64Char4];
+					byte _byte3 = table[uBase64Char3];
+					byte _byte4 = table[uBase64Char4];
 					decodeBuffer[(decodeIndex++)] = (byte) (_byte1 << 2 | _byte2 >> 4);
 					decodeBuffer[(decodeIndex++)] = (byte) ((_byte2 & 0xF) << 4 | _byte3 >> 2 & 0xF);
 					decodeBuffer[(decodeIndex++)] = (byte) (_byte3 << 6 | _byte4);
